When a workflow action goes wrong, nothing records which action it was. A numeric type that has no action name is sent anyway without a trace, and an action that fails or is answered with something other than true leaves no hint of the type or name behind it. Please have the workflow repository log these three situations, with the type in each entry and the action name where there is one, so that a failed approval can be traced. Requests, results and errors must reach callers as they do today, and neither the token nor the request body may be written to the log.

The action method turns a numeric type into a name through a switch and passes that name to the service together with the token and the body. The comment above the switch is open about the gap: codes 8 to 12, 17, and anything below 0 or above 20 match no case, and the request is still sent. Nothing in those lines marks that this has happened. The observable from the service is then handed straight back, so the type that led to the request is forgotten once the method returns.

That matters because the type exists only on this side. The service receives the name, and several types share one: 2 and 3 both give "sign", and 13, 14, 15, 16 and 18 all give "operation". Even someone who finds the matching request on the server therefore cannot always tell which type the app asked for. This method is the one place that holds both values, so it is the right place to write them down.

There are three situations worth an entry. The first is a type without a name, which is known before anything is sent. The second is an observable that ends in an error. The third is an answer other than true. I infer that false probably means the server declined the action, but nothing here proves it, so I log that at info level and merely state the answer. The other two are warnings, since an unmapped type points to a mismatch in the program and an error means the action did not go through normally.

For the unmapped type I add a default branch that only logs. Rejecting such a type, by an exception or an error observable, would be stricter, but it would change what callers get, and some of them may depend on the request going out. The existing comment describes sending it as the known behaviour, and I leave that decision alone. The default branch leaves flag untouched, so the service is called with exactly the arguments it gets now.

For the outcome I attach doOnNext and doOnError to the returned observable. Subscribing inside the repository just to watch the result would probably send the action twice, which is unacceptable for something like "submit" or "revoke". The side-effect operators run within the caller's own subscription and pass the value or the error along. Logging is then tied to subscription: if nobody subscribes, no outcome is logged, while the warning about an unmapped type appears as soon as the method is called.

Take type 5. Today flag becomes "overrule", the call is made, and if it fails the subscriber gets the throwable while the repository stays silent. With the change the subscriber gets the same throwable, and a warning reading "Workflow action type 5 (overrule) failed" is logged with it. If the answer is false, the subscriber still receives false and an info entry reads "Workflow action type 5 (overrule) was answered with false". A true answer adds nothing, so ordinary use does not fill the log.

Now take type 9. Today it falls through the switch without a match and the request leaves silently. Afterwards the same request leaves, but first a warning says "Workflow action type 9 has no action name, sending the request anyway". Should that request then fail, the later entry carries the 9 as well, so the two can be read together. Types 13 and 14 both give "operation" and become distinguishable in the log for the same reason.

I use java.util.logging with a static logger, because it needs no new dependency. Injecting a logger would alter the constructor, and both the repository module and the generated factory build this class from the service proxy and the global entity alone. The callbacks are anonymous Action1 classes rather than lambdas, as I do not know which language level the build accepts. The token and the body stay out of every message, since the body may hold what a user typed into an approval; only the type, the name, the answer and the throwable are logged.

Two details need care. The answer is a boxed Boolean and could be null, so I compare it with Boolean.TRUE.equals instead of unboxing it, because an exception inside doOnNext would turn a delivered value into an error. Also, the method now calls operators on what the service returns, so a test double that returns null from action would fail where it previously passed null through. The real service proxy probably never does that, but any existing test with a bare mock should be checked.

The class comment says what action does beyond forwarding, so it has to mention the logging, and the comment over the switch should say what the default branch is for. A test should pin down that type 5 still reaches the service as "overrule", that type 9 still sends a request and logs one warning, that false and an error arrive unchanged at the subscriber with one outcome entry each, that true logs nothing, and that a single subscription causes a single subscription to the service's observable.

@@ -2,8 +2,9 @@
  * Implements the workflow contract by forwarding each call to the proxied workflow service with
  * the token from GlobalEntity. The service and the token are fetched anew on every call, so
  * requests follow the current session. Only two methods do more than forward. action turns a
- * numeric type into an action name, and getAppProcessList fixes paging to one page large enough to
- * hold everything.
+ * numeric type into an action name and logs what would otherwise go unnoticed: a type without a
+ * name, a failed action, and an answer other than true. getAppProcessList fixes paging to one page
+ * large enough to hold everything.
  */
 package com.lorbedor.data.repository.workflow.impl;
 
@@ -19,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WorkflowRepositoryImpl implements IWorkflowRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowRepositoryImpl.class.getName());
 
     private ApiServiceProxy mApiServiceProxy;
     private GlobalEntity mGlobalEntity;
@@ -95,6 +101,7 @@
         // Several codes share a name: 2 and 3 both give "sign", and 13, 14, 15, 16 and 18 all give
         // "operation". For example, type 5 gives "overrule". Codes 8 to 12, 17, and anything below
         // 0 or above 20 match no case, leave flag as the empty string, and still send the request.
+        // The default branch does nothing but log such a code.
         switch (type) {
             case 0:
                 flag = "pass";
@@ -131,11 +138,40 @@
             case 20:
                 flag = "restart";
                 break;
+            default:
+                LOGGER.warning("Workflow action type " + type
+                        + " has no action name, sending the request anyway");
+                break;
         }
 
         // Argument order differs from every other call in this class: the action name comes first
         // and the token second.
-        return getService().action(flag, getToken(), param);
+        return logOutcome(getService().action(flag, getToken(), param), type, flag);
+    }
+
+    /**
+     * Logs an action that fails or is answered with anything but true. Values and errors reach the
+     * subscriber unchanged. The token and the request body are deliberately not logged.
+     */
+    private Observable<Boolean> logOutcome(Observable<Boolean> source, int type, String flag) {
+        // Several types share a name, so the entry needs both
+        final String label = "Workflow action type " + type + " (" + flag + ")";
+        return source
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        // The answer may be null, so it is not unboxed
+                        if (!Boolean.TRUE.equals(result)) {
+                            LOGGER.info(label + " was answered with " + result);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, label + " failed", error);
+                    }
+                });
     }
 
     @Override
